When parseFace finds a single face, the bust crop it cuts from the photo is meant to be square. Often it is not. A face near an edge gets its crop clipped to a smaller rectangle. A face that fills much of a landscape photo ends up with the whole picture as its crop. The face-swap frames then get a crop whose shape depends on where the face sits. The crop should always be square in the file's real pixels and lie fully inside the image. When it cannot be centred on the face, it should move inward rather than shrink.

In the single-face branch, parseFace builds the crop in 0–1 fractions of the reduced detection bitmap. The width is 3.6 face widths, capped at 1, which also sets isPhotoCut. The half-height is derived from the half-width through the detection bitmap's width/height ratio, so the rectangle starts out square in pixels. Two later steps undo that. When isPhotoCut is set, the rectangle is shifted on only one axis, chosen by comparing the bitmap's width and height. Then faceInfo.faceRect.intersect(0, 0, 1, 1) trims whatever still hangs outside the unit square. Trimming changes the shape, not just the position.

A concrete case shows it. Take a portrait file of 3000×4000 with a 300×400 detection bitmap and a face 0.1 wide, centred at 0.5 across and 0.08 down after the 10% nudge. BUST_D is 0.36, so left is 0.18 and top is 300 × 0.18 / 400 = 0.135. The rectangle runs from about 0.32 to 0.68 across and from -0.055 to 0.215 down. The intersect cuts the top at 0. The fractions are truncated against absImageInfo.width and height, which gives roughly 960 to 2040 by 0 to 860. The result is a 1080×860 region, noticeably wider than tall, even though there was room to keep it square by moving it down.

The capped case is worse. Take a landscape 4000×3000 photo, probably detected on a 400×300 bitmap, with a face 0.3 wide centred at (0.5, 0.2). BUST_D becomes 1.08 and is capped to 1, so left is 0.5 and top is 400 × 0.5 / 300, about 0.667. The crop starts at 0 to 1 across and about -0.467 to 0.867 down. Because the width is not smaller than the height, the y offset moves it to 0 to about 1.333, and the intersect cuts it to 0 to 1. The decoded region is the full 4000×3000 frame. That is the whole photo, not a bust. Capping the width at 1 only makes sense for portrait images. For landscape images the limit should be the height.

The root cause is that the code caps and clips in fractions of one axis and repairs the other axis afterwards. The fix is to treat the crop as a square from start to finish. Its side is the face width times 3.6 in real pixels, capped to the shorter upright side. It is centred on the face and then slid along each axis until it lies inside the image. Sliding preserves both the size and the shape. The only cost is that the face is no longer exactly centred when it sits near an edge. That trade-off is acceptable for a bust shot, and it is what the isPhotoCut branch seems to have been attempting for one axis.

I considered simply fixing the isPhotoCut branch to cap by the shorter side and adding a slide on both axes in fractions. Two things make fractions the wrong space. First, the square is only square if the detection bitmap's aspect matches the file's exactly. Second, the final Rect is produced by truncating fraction × absImageInfo.width and fraction × absImageInfo.height independently, which can easily leave the two sides a pixel or more apart. Working in whole pixels of the file avoids both problems.

For the pixel size I intend to use the BitmapRegionDecoder itself. Its getWidth and getHeight report the stored dimensions of exactly the data decodeRegion reads. That removes any dependence on absImageInfo.width and absImageInfo.height matching the file. The present code already treats those fields as stored dimensions, since it multiplies the stored-orientation fractions by them. So opening the decoder first and measuring the crop from it is consistent with today's assumption, only more direct. The decoder is already opened inside the try, and the catch and finally already handle a failure to open it or to decode. Moving the crop computation inside that try keeps every failure path ending in error_decode_source_fail with the decoder recycled.

The computation goes into a private static helper that takes the face fractions, the stored width and height, and the rotation, and returns a Rect in stored pixels. That keeps the single-face branch of parseFace readable and gives one place to pin down with a test. In the helper, the upright width and height swap when rotation % 180 is not 0, matching the existing check used for the sample size. The face centre and width are scaled by the upright dimensions. The side is rounded and capped by Math.min of the upright sides. The left and top edges are clamped into the range from 0 to the dimension minus the side. The 3.6 factor becomes a named constant so the helper and its comment refer to the same number.

The rotation mapping is the same transformation the code applies today, expressed in pixels instead of fractions. For 90 degrees, the stored x is the upright y and the stored y is the stored height minus the upright x. For 180 degrees, both axes are mirrored against the stored width and height. For 270 degrees, the stored x is the stored width minus the upright y and the stored y is the upright x. Because the crop is square, the mapped Rect is square too. It lies inside the stored bounds because the upright bounds are just the stored ones swapped.

With a square crop, the sample size no longer needs the branch that chose between the Rect's width and height depending on rotation. Both are equal, so srcRect.width() is the upright width in every orientation. The rule of one step per 500 pixels, with a minimum of 1, stays as it is.

Redoing the two examples under the new code gives the following. In the portrait case the side is round(0.1 × 3000 × 3.6) = 1080. The centre is (1500, 320), so left is 960 and top would be -220, which is clamped to 0. The region is (960, 0, 2040, 1080), a true 1080 square, with the face now in its upper part. In the landscape case the side asks for 4320 and is capped to 3000, with isPhotoCut true. The centre is (2000, 600), so left is 500 and top is clamped from -900 to 0. The region is (500, 0, 3500, 3000) and the sample size is 6, where today it is the whole 4000×3000 frame at sample size 8. If that landscape file is stored as 3000×4000 with rotation 90, the same upright square maps to (0, 500, 3000, 3500) in stored pixels.

There are a few edge cases. A face of zero width would give a side of 0 and an empty Rect, so the side is held to at least 1. The decoder cannot report an empty image, so that minimum always fits. Rotations other than 90, 180 and 270 fall through to the upright rectangle, exactly as today, where only those three values remap the rect.

Since the crop no longer needs the detection bitmap's width and height, bitmapSrc can be recycled as soon as the face fractions are final, before the large region decode starts. Today it is recycled only after decodeRegion returns without throwing, so an exception from newInstance or decodeRegion leaves it for the garbage collector. Recycling it earlier in this branch frees memory before the biggest allocation and covers the exception path as well. The later recycle then goes away. The file's header comment and the comments describing the old clipping, the one-axis offset and the fraction truncation all become false and are rewritten.

A test of the helper should check that for a range of face fractions, image sizes and all four rotations, the returned Rect has equal width and height and lies within zero and the stored width and height. It should also reproduce the two examples above exactly: (960, 0, 2040, 1080) for the portrait top-edge face, and (500, 0, 3500, 3000) for the landscape case at rotation 0. For rotation 90 on stored 3000×4000 it should give (0, 500, 3000, 3500). Two further cases are worth covering: a face crop that fits comfortably stays centred on the face, and a face at the bottom-right corner slides up and left by exactly the overhang.

@@ -1,8 +1,9 @@
 /*
  * Prepares face-swap input and output frames. parseFace checks the file and detects faces on a
- * reduced decode. When exactly one face is found, it builds a square bust crop around it in 0–1
- * coordinates, maps that crop to the file's stored orientation, decodes only that region from the
- * file and turns it upright, reporting every outcome through DogeData's state. parseMask runs the
+ * reduced decode. When exactly one face is found, it builds a bust crop around it that is square in
+ * the file's own pixels and slid to lie wholly inside the image, maps that crop to the file's stored
+ * orientation, decodes only that region from the file and turns it upright, reporting every outcome
+ * through DogeData's state. parseMask runs the
  * cutout on a bitmap and translates its state, and renderFrames draws each frame of a BaseDogePath
  * over a background color into GIF frames.
  */
@@ -39,6 +40,9 @@
 public class DogeImageParser {
 
     private static final String logTag = DogeImageParser.class.getSimpleName();
+    // The bust crop's side as a multiple of the detected face width, before it is capped to the
+    // shorter side of the image.
+    private static final float BUST_SCALE = 3.6f;
     private boolean enabled = true;
     private int screenWidth;
 
@@ -76,84 +80,29 @@
                                 // since 0.50 + 0.02 < 1, it moves to 0.32–0.52.
                                 faceInfo.faceRect.offset(0, faceInfo.faceRect.height() * 0.1f);
                             }
-                            float centerX = faceInfo.faceRect.centerX();
-                            float centerY = faceInfo.faceRect.centerY();
-                            // 选择框按照中心点裁剪
-                            float BUST_D = (faceInfo.faceRect.width() * (float) 3.6);
-                            boolean isPhotoCut = false;
-                            // The crop width is 3.6 face widths: a face 0.2 wide gives 0.72, while
-                            // one 0.3 wide gives 1.08, which is capped at the full width and marks
-                            // the crop as cut.
-                            if (BUST_D > 1) {
-                                isPhotoCut = true;
-                                BUST_D = 1;
-                            }
-                            float left = BUST_D / 2;
-                            // top is scaled by width/height so the crop is square in pixels: on a
-                            // 300×400 bitmap, left 0.36 gives top 0.27, i.e. 216 by 216 pixels.
-                            float top = bitmapSrc.getWidth() * left / bitmapSrc.getHeight();
-
-                            // 100% 坐标
-                            float srcRectLeft = centerX - left;
-                            float srcRectTop = centerY - top;
-                            float srcRectRight = centerX + left;
-                            float srcRectBottom = centerY + top;
-
-                            faceInfo.faceRect.set(srcRectLeft, srcRectTop, srcRectRight, srcRectBottom);
-                            // In the x case the shifted crop spans exactly 0 to 1 across, since
-                            // its width was capped at 1.
-                            if (isPhotoCut) {//当bitmap宽度小于高度则将x方向截到0，否则将y方向截到0
-                                if (bitmapSrc.getWidth() < bitmapSrc.getHeight()) {
-                                    faceInfo.faceRect.offset(-srcRectLeft, 0);
-                                } else {
-                                    faceInfo.faceRect.offset(0, -srcRectTop);
-                                }
-                            }
-                            // Clips any part that still falls outside the image, e.g. for a face
-                            // near the top edge.
-                            faceInfo.faceRect.intersect(0, 0, 1, 1);
-
-                            // BitmapRegionDecoder reads the file's stored pixels while the rect
-                            // was found on the rotated decode, so the rect is mapped back; for
-                            // 180, (0.1, 0.2, 0.5, 0.6) becomes (0.5, 0.4, 0.9, 0.8).
-                            if (absImageInfo.rotation == 90) {
-                                RectF oRect = new RectF(faceInfo.faceRect.top, 1 - faceInfo.faceRect.right, faceInfo.faceRect.bottom, 1 - faceInfo.faceRect.left);
-                                faceInfo.faceRect.set(oRect);
-                            } else if (absImageInfo.rotation == 180) {
-                                RectF oRect = new RectF(1 - faceInfo.faceRect.right, 1 - faceInfo.faceRect.bottom, 1 - faceInfo.faceRect.left, 1 - faceInfo.faceRect.top);
-                                faceInfo.faceRect.set(oRect);
-                            } else if (absImageInfo.rotation == 270) {
-                                RectF oRect = new RectF(1 - faceInfo.faceRect.bottom, faceInfo.faceRect.left, 1 - faceInfo.faceRect.top, faceInfo.faceRect.right);
-                                faceInfo.faceRect.set(oRect);
+                            // faceInfo.faceRect now holds the final face fractions of the upright
+                            // image; the crop itself is built in the file's pixels, so the
+                            // detection bitmap is no longer needed and is freed before the region
+                            // decode, whether or not that decode succeeds.
+                            if (!bitmapSrc.isRecycled()) {
+                                bitmapSrc.recycle();
                             }
                             BitmapRegionDecoder decoder = null;
-                            // The fractions are multiplied by the image's width and height and
-                            // truncated to whole pixels, e.g. 0.25 of 4000 gives 1000.
                             try {
-                                //float的rect不适用 原图截图
-                                Rect srcRect = new Rect((int) (absImageInfo.width * faceInfo.faceRect.left),
-                                        (int) (absImageInfo.height * faceInfo.faceRect.top),
-                                        (int) (absImageInfo.width * faceInfo.faceRect.right),
-                                        (int) (absImageInfo.height * faceInfo.faceRect.bottom));
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                int width;
-                                // The rect is in stored orientation, so at 90 or 270 degrees its
-                                // height is the upright width.
-                                if ((absImageInfo.rotation % 180) == 0) {
-                                    width = srcRect.width();
-                                } else {
-                                    width = srcRect.height();
-                                }
-                                //按每500像素一倍计算采样率，最小为1
-                                int cnt = Math.max(1, width / 500);
-
-                                // One step per 500 pixels of upright width: 1800 gives 3, and
-                                // anything under 1000 gives 1.
-                                options.inSampleSize = cnt;
-                                options.inDither = true;
                                 // Opening or decoding can throw; the catch sets
                                 // error_decode_source_fail and finally recycles the decoder.
                                 decoder = BitmapRegionDecoder.newInstance(absImageInfo.path, false);
+                                //float的rect不适用 原图截图
+                                // The decoder reports the stored size of exactly what it reads, so
+                                // the square is measured against it.
+                                Rect srcRect = computeBustRegion(faceInfo.faceRect, decoder.getWidth(), decoder.getHeight(), absImageInfo.rotation);
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                //按每500像素一倍计算采样率，最小为1
+                                // The crop is square, so its width is the upright width in every
+                                // orientation: 1800 gives 3, and anything under 1000 gives 1.
+                                int cnt = Math.max(1, srcRect.width() / 500);
+                                options.inSampleSize = cnt;
+                                options.inDither = true;
                                 Bitmap bustRegion = decoder.decodeRegion(srcRect, options);
                                 // Turns the stored-orientation region upright again.
                                 if (absImageInfo.rotation != 0) {
@@ -163,9 +112,6 @@
                                 }
                                 dogeData.state = DogeData.State.prefect;
                                 LogUtil.info(logTag, " Doge bust time = " + String.valueOf(System.currentTimeMillis() - time_begin));
-                                if (!bitmapSrc.isRecycled()) {
-                                    bitmapSrc.recycle();
-                                }
                                 // State is set to prefect before this check, so a null region
                                 // downgrades it.
                                 if (dogeData.bitmap == null) {
@@ -204,6 +150,55 @@
     }
 
     /**
+     * Builds the bust crop for one detected face. faceRect holds 0–1 fractions of the upright
+     * image, and storedWidth and storedHeight are the pixel size the decoder reads before any
+     * rotation. The result is in those stored pixels and is always a square lying wholly inside
+     * the image: BUST_SCALE face widths across, capped to the shorter upright side, and centred on
+     * the face unless that would cross an edge, in which case it slides back inside.
+     */
+    private static Rect computeBustRegion(RectF faceRect, int storedWidth, int storedHeight, int rotation) {
+        boolean sideways = (rotation % 180) != 0;
+        int uprightWidth = sideways ? storedHeight : storedWidth;
+        int uprightHeight = sideways ? storedWidth : storedHeight;
+
+        // 选择框按照中心点裁剪
+        float centerX = faceRect.centerX() * uprightWidth;
+        float centerY = faceRect.centerY() * uprightHeight;
+        int side = Math.round(faceRect.width() * uprightWidth * BUST_SCALE);
+        int maxSide = Math.min(uprightWidth, uprightHeight);
+        boolean isPhotoCut = false;
+        // E.g. a face 0.3 wide on a 4000×3000 image asks for 4320 pixels, which is capped to the
+        // 3000 of the shorter side and marks the crop as cut.
+        if (side > maxSide) {
+            isPhotoCut = true;
+            side = maxSide;
+        }
+        side = Math.max(1, side);
+
+        // Centred on the face, then pushed back inside on each axis without changing its size: a
+        // face centred 320 pixels from the top with a 1080 side would start at -220, so the crop
+        // starts at 0 instead.
+        int left = Math.round(centerX - side / 2f);
+        int top = Math.round(centerY - side / 2f);
+        left = Math.max(0, Math.min(left, uprightWidth - side));
+        top = Math.max(0, Math.min(top, uprightHeight - side));
+        Rect upright = new Rect(left, top, left + side, top + side);
+        LogUtil.info(logTag, "Doge bust rect: " + upright.toShortString() + "  isPhotoCut:" + isPhotoCut);
+
+        // BitmapRegionDecoder reads the file's stored pixels while the crop was placed on the
+        // upright image, so it is mapped back; at 90 on a file stored as 3000×4000, the upright
+        // (500, 0, 3500, 3000) becomes (0, 500, 3000, 3500).
+        if (rotation == 90) {
+            return new Rect(upright.top, storedHeight - upright.right, upright.bottom, storedHeight - upright.left);
+        } else if (rotation == 180) {
+            return new Rect(storedWidth - upright.right, storedHeight - upright.bottom, storedWidth - upright.left, storedHeight - upright.top);
+        } else if (rotation == 270) {
+            return new Rect(storedWidth - upright.bottom, upright.left, storedWidth - upright.top, upright.right);
+        }
+        return upright;
+    }
+
+    /**
      * Scales to 600 pixels wide with the aspect ratio kept: 1200×800 becomes 600×400. Null input
      * returns null.
      */
